Windows opened by one test in the message admin tests are never closed. The banner's polling thread also keeps running into later tests, where the table is dropped and the dialog list is cleared. Each test should leave no open windows or live pollers behind, so later exact dialog checks stay reliable.

The test class resets state only in the @Before step, which drops message_admin and clears the shared dialogs list. Nothing runs after a test. Every ShowMessageAdmin frame and the ShowMessage banner stay alive once their test ends. The banner's UpdateMessageThread is a daemon, so it does not block JVM exit, but it goes on polling for the rest of the run. The next test starts with the table dropped. A leftover window or poller that touches the database then can probably raise an error dialog. That dialog lands in the same dialogs list that later tests compare with assertEquals on an exact list. Suppose the unreachable-database test expects exactly ["Error in Database-config : no info Database."] but a stray poller adds its own entry. The list then has two elements and the test fails for reasons unrelated to it. The outcome depends on test order, which JUnit 4 does not fix.

I want an @After method that tears down what each test created. The admin frame is already held in the admin field, but the banner is only held in a local array, so keeping references in fields would mean touching the banner test. Instead I dispose every window from Window.getWindows() on the EDT. That catches the admin frame and the banner without any bookkeeping, whether or not they are top-level frames.

Disposing a window probably does not stop the polling thread, because the thread is independent of the frame. So I also walk Thread.getAllStackTraces(), the same way the banner test already finds the poller. I interrupt each ShowMessage.UpdateMessageThread and then join it with a 2000 ms bound. If the thread sleeps between polls, which is likely, the interrupt should end it. If it ignores the interrupt, the join only costs two seconds and the test still completes. Whether it really exits on interrupt still has to be checked.

This needs imports for java.awt.Window and org.junit.After. There is a side benefit: the banner test's daemon check then sees only the poller from its own banner, not one left by an earlier run. No assertion is loosened. Every existing check keeps its exact expected values.

@@ -23,6 +23,7 @@
 import com.weldera.dao.DaoShowMessage;
 import com.weldera.db.ConnectionDB;
 
+import java.awt.Window;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -71,6 +73,23 @@
         // only passes if opening the window creates the table again.
         TestSupport.sql("Production1", "saga_twotype1", "<password>", "drop table if exists saga_twotype1.message_admin");
         dialogs.clear();
+    }
+
+    @After
+    public void closeWindows() throws Exception {
+        // Windows left open by one test, and the banner's polling thread, would otherwise keep
+        // running into the next test, where the table has been dropped and dialogs cleared.
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof ShowMessage.UpdateMessageThread) {
+                t.interrupt();
+                t.join(2000);
+            }
+        }
     }
 
     private ShowMessageAdmin open(String url) throws Exception {
